An MREC view loaded through this class refreshes itself after its first load, and every refresh goes through the same listener. Each later load is reported to the load callback as another success, and each refresh failure as a failure. So one request can produce several outcomes, including a failure after it has already succeeded. The success result also carries whatever view the latest start created, which is not always the view that loaded. Each request should report exactly one outcome, for its own view. A view whose first load fails should be released rather than left refreshing, and `getAdView()` should then no longer return it.

Today `startLoad` creates a new `MaxAdView`, stores it with `setAdView` and attaches an anonymous `MaxAdViewAdListener`. It then sets the layout params and calls `loadAd()` on whatever `getAdView()` returns. The listener is the only path by which a load outcome reaches a caller. `onAdLoaded` picks the callback (the field from `getLoadCallBack()` or the `callBack` argument, depending on `useField`) and sends a `SuccessAdResult` with code 0 built from `getAdView()`. `onAdLoadFailed` does the same with a `FailAdResult` with code 2.

The first problem is that nothing stops these handlers from running more than once. A MAX ad view refreshes on its own once it is live, and every refresh calls `onAdLoaded` or `onAdLoadFailed` on the listener that `startLoad` attached. Nothing in the handlers tells a first load from a refresh. A caller that asked for one ad gets one callback per refresh. Take a load whose first request succeeds, then refreshes once successfully, then has a refresh fail. The callback today receives a success (code 0), another success (code 0), and then a `FailAdResult` with code 2 and the error message. The last one is the worst. The view is still on screen showing its last ad, yet the caller is told the load failed. A caller that treats failure as "try the next source" or "hide the slot" acts on a state that is not true.

The second problem comes from the header comment, which says the listener reads `adView` when an event fires, not when the load began. The success result is built from `getAdView()`, and each start replaces that field. Suppose a load A is started and then a load B is started before A reports. When A's `onAdLoaded` fires, the result carries B's view, which has not loaded anything yet. A's view, the one that actually holds an ad, is lost to the caller. Two starts on one `MaxMREC` instance are not far-fetched: the instance is a long-lived request object, and either entry point can be called again.

The fix for both is the same idea: each load owns its view and settles once. In `startLoad` I create the view into a local `view`, store it in the field as before, and capture that local in the listener. The success result then carries `view` instead of `getAdView()`. The layout params and `loadAd()` also go through the local. That way the view that gets loaded is plainly the view whose listener was just attached, whatever the field holds by then.

For settling I add an `AtomicBoolean settled` per load, captured by the listener. Both `onAdLoaded` and `onAdLoadFailed` call `compareAndSet(false, true)` and return early if it was already set. The flag is set by the first outcome whether or not a callback is there to receive it. That matches the existing rule that a null callback drops the result and nothing else records it. Suppose a first outcome found no callback and did not count. A later refresh could then be delivered as though it were the load's result, long after the caller stopped waiting. The SDK probably calls the listener on the main thread, which would make a plain boolean enough. An atomic costs nothing, though, and does not rest on that, so I use it. It needs an import from `java.util.concurrent.atomic`, which is standard library.

I keep `printAdInfo` in `onAdLoaded` ahead of the settled check, so every ad the view shows is still logged with its network name, refreshes included. Only the reporting to the load callback is limited to the first outcome.

Next is what a first failure means for the view. When a view's first load fails, the caller never receives it, since the fail result has no view. Yet the view is still configured to refresh, so it keeps requesting ads nobody can show. I call `view.destroy()` in that branch. Because `adView` is public and has a getter, I also clear the field with `setAdView(null)`, but only if it still holds this view. An older load failing after a newer start must not wipe out the newer view. This is a change callers can see: after a failed first load, `getAdView()` returns null instead of a dead view. The only sensible use of that view would have been to show it, which would not work anyway, so I name this in the task rather than hide it.

A failed refresh after a success is a different case. The view is in the caller's hands, probably placed by `MaxBannerView`, and it keeps showing its last ad, so I do not destroy it. The handler just returns. Because the settled check comes first, the destroy is reached only for a failure that is the load's first outcome.

I weighed an alternative the code suggests: turning refresh off with `stopAutoRefresh()` once the first load succeeds, so later events never happen. That would take a feature away from the ad slot, since the refreshes themselves are wanted for revenue and freshness. The problem is only that they are reported as load outcomes. Filtering by a per-load flag keeps refresh working and fixes the reporting. I also thought about destroying the previous view whenever a new start replaces the field. But that view may be the one currently on screen after a successful load, and destroying it would blank the slot, so the field replacement stays as it is.

The click, display-failed, displayed and hidden handlers do not change. They still read `getAdListener()` when the event fires, so a listener set after loading starts still receives events, and those events still come from every view, refreshes included. Expand and collapse remain dropped. The callback entry point still posts the start through `runOnIdleUiThread`. The suspend entry point still starts at once and returns `Unit.INSTANCE`, and its callback is still read at report time. I extend the suspend entry's comment to say that a later refresh does not report again. I also update the file header, the class comment, the field and the `startLoad` javadoc, because the header's sentence about the listener reading `adView` at event time is no longer true for the success result.

Here are the earlier examples under the new lines. The load with a success, a successful refresh, and a failed refresh now gives the callback exactly one `SuccessAdResult` with code 0 and message "Max MREC广告加载成功", carrying the view that loaded. The second `onAdLoaded` only logs, and the later `onAdLoadFailed` returns without touching the view. In the two-start case, A's success carries A's own view, and B reports its own outcome later with B's view.

A first failure now gives one `FailAdResult` with code 2. A null error or null message still becomes an empty message. The view is destroyed, and the field is null if no newer start has replaced it. If a newer start has replaced it, the field keeps the newer view.

Tests should cover five things. A listener that receives two `onAdLoaded` calls reports once. An `onAdLoadFailed` after `onAdLoaded` reports nothing. A second start before the first reports does not change the view in the first result. A first failure clears `getAdView()` only when the field still holds the failing view. With `useField` set and no callback at the first outcome, a later refresh must still not report.

@@ -3,7 +3,8 @@
  * at once on the calling thread and returns without suspending. Its outcome goes to
  * getLoadCallBack(), which is read only when the SDK reports. The callback load posts the start
  * through runOnIdleUiThread and reports to the callBack it was given. Each start replaces adView,
- * and the SDK listener reads adView and adListener when an event fires, not when the load began.
+ * but every load keeps its own view: the SDK listener of a load reports that view and settles on
+ * its first outcome only, while adListener is still read when an event fires.
  */
 package com.sysalor.ad.max.requestAd;
 
@@ -23,9 +24,13 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads a MAX MREC (300x250 dp). Like MaxBanner, the success result carries the MaxAdView, so
  * MaxBannerView shows it; click, display and hide events go to adListener when it is set.
+ * The view refreshes itself after it has loaded; those refreshes, successful or failed, are not
+ * reported as load outcomes.
  */
 public final class MaxMREC extends AdRequest {
     /**
@@ -34,6 +39,10 @@
      */
     public MaxAdListener adListener;
 
+    /**
+     * The view of the latest start. When a load's first outcome is a failure its view is
+     * destroyed, and this is cleared if it still holds that view.
+     */
     public MaxAdView adView;
 
     public final MaxAdView getAdView() {
@@ -54,7 +63,8 @@
 
     @Override
     public Object load(Context context, AdBean adBean, Continuation<? super Unit> continuation) {
-        // The load callback field must be set before the SDK reports, or the outcome is dropped.
+        // The load callback field must be set before the SDK reports, or the outcome is dropped;
+        // a later refresh of the view does not report it again.
         startLoad(context, adBean, null, true);
         return Unit.INSTANCE;
     }
@@ -70,24 +80,45 @@
 
     /**
      * Creates the view and starts its load. With useField set, the outcome goes to
-     * getLoadCallBack() read when the SDK reports, otherwise to callBack.
+     * getLoadCallBack() read when the SDK reports, otherwise to callBack. Only the first outcome
+     * of the view is reported; loads and failures of its later refreshes are not.
      */
     private void startLoad(Context context, AdBean adBean, AdLoadCallBack callBack, boolean useField) {
-        setAdView(new MaxAdView(adBean.getId(), MaxAdFormat.MREC, context));
-        getAdView().setListener(new MaxAdViewAdListener() {
+        // Each load holds its own view, so a later start cannot swap the view this load reports.
+        final MaxAdView view = new MaxAdView(adBean.getId(), MaxAdFormat.MREC, context);
+        // Set by the first load outcome, whether or not a callback is there to receive it.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        setAdView(view);
+        view.setListener(new MaxAdViewAdListener() {
             public void onAdLoaded(MaxAd ad) {
                 MaxAdExpanKt.printAdInfo(adBean, ad != null ? ad.getNetworkName() : null);
+                // A refresh of a view that already settled is shown by the view itself and is
+                // not a new load outcome.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 // A null callback, whether the field or the argument, drops the result, and
                 // nothing else records it.
                 AdLoadCallBack back = useField ? getLoadCallBack() : callBack;
                 if (back != null) {
-                    // Code 0. The view is read from the field now, so it is the one the latest
-                    // startLoad created.
-                    back.callback(new AdResult.SuccessAdResult(getAdView(), adBean, 0, "Max MREC广告加载成功"));
+                    // Code 0. The view is the one this load created, even if a later start has
+                    // replaced adView since.
+                    back.callback(new AdResult.SuccessAdResult(view, adBean, 0, "Max MREC广告加载成功"));
                 }
             }
 
             public void onAdLoadFailed(String place, MaxError error) {
+                // A failed refresh leaves the view on its last ad, so a load that succeeded
+                // before is not reported as failed and its view is kept.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // The view is never handed out, so it is released instead of refreshing on;
+                // the field is cleared only if no later start has replaced it.
+                view.destroy();
+                if (getAdView() == view) {
+                    setAdView(null);
+                }
                 AdLoadCallBack back = useField ? getLoadCallBack() : callBack;
                 if (back != null) {
                     String message = error != null ? error.getMessage() : null;
@@ -132,9 +163,9 @@
             }
         });
         // Converts 300 by 250 dp to pixels: at a density of 2 that is 600 by 500 px.
-        getAdView().setLayoutParams(new android.widget.FrameLayout.LayoutParams(
+        view.setLayoutParams(new android.widget.FrameLayout.LayoutParams(
                 AppLovinSdkUtils.dpToPx(context, 300), AppLovinSdkUtils.dpToPx(context, 250)));
         // Loading starts only after the listener is attached, so the first outcome reaches it.
-        getAdView().loadAd();
+        view.loadAd();
     }
 }
